Alerts are notified again every time the app process restarts. The only record of which alerts have already produced a notification is an in-memory set, so after the system kills the app, or after a reboot, the first poll posts every emphasized alert again, even ones the user has already seen in the shade. That is noisy and makes old activity look new. Which alerts have been notified should survive a process restart. The record should not grow without limit, and should forget alerts the server no longer lists.

Today the task reads the alerts response, walks `data.items`, and calls `sendNotification` for each alert whose `is_emphasized` is true. `sendNotification` skips the alert if `ViewModel.notifiedIds` already holds its `id`. Otherwise it builds and posts the notification and then adds the id to that set. The comment above the check already admits the limit: the set is a static field, so the deduplication lasts only as long as the process. The task is started from the application class with the application itself as the context, so it probably runs soon after every cold start. That is exactly when the in-memory set is empty and every emphasized alert gets through.

An alert stays emphasized until the user opens it. Opening it routes through MainActivity, which passes the newest timestamp on to the mark-as-seen task. A user who simply swipes notifications away never marks anything as seen. For that user every restart reproduces the whole batch. That is the behaviour I want to stop.

The fix needs storage that outlives the process. The file already holds a `Context` for every call, so the app's own `SharedPreferences` is the natural place, and nothing new has to be imported beyond `SharedPreferences` itself and `HashSet`/`Set` from `java.util`. I store the ids as a string set under a private preferences file owned by this task. I use a separate key rather than anything the rest of the app may already keep, so no existing stored value changes meaning. A string set is the only collection type `SharedPreferences` stores directly. The ids are ints, so I convert them with `String.valueOf(id)` on both the writing and the reading side, and the two always agree.

I leave `ViewModel.notifiedIds` in place and check both records. I could have tried to seed the static set from preferences on first use. But I only know that set from its `contains` and `add` calls, and I would rather not guess its exact type or when it is initialised. Checking `ViewModel.notifiedIds.contains(id) || storedIds.contains(String.valueOf(id))` keeps the old in-process behaviour intact and adds the cross-restart one beside it. After a successful `notify`, both sets get the id, so the existing promise holds: an alert whose notification failed is not recorded and is tried again on the next poll.

The stored set is loaded once per run at the top of the cookie branch and passed into `sendNotification` as a new parameter. `sendNotification` is private, so no other code depends on its signature. I do not re-read preferences for each alert. One load, one in-memory set mutated during the loop, and one write after the try/catch keep the disk traffic to a single read and a single write per poll. The write uses `commit()`, which is acceptable because `doInBackground` runs off the main thread. `getStringSet` hands back a set that must not be modified, so the loader copies it into a fresh `HashSet` before anyone adds to it.

Growth is the other concern. The in-memory set dies with the process, but a persisted one would accumulate every alert id forever. The response is the server's current alert list. Once an alert no longer appears there, there is nothing left to suppress. So while walking the items, I collect the id of every listed alert, emphasized or not, into `currentIds`. After the loop I call `storedIds.retainAll(currentIds)`. The stored set is then bounded by the size of the server's list. An alert that is still listed but has gone unemphasized keeps its stored id, which is harmless.

The pruning sits inside the try block, right after the loop. It therefore runs only if the whole list was read. If `getBoolean("is_emphasized")` throws halfway through, `currentIds` holds only part of the list. Pruning against it would throw away ids of alerts further down that were notified earlier, and the next restart would show them again. When the loop is cut short, the stored set keeps everything it had plus whatever was notified before the failure. The save after the catch still persists those new ids, so an alert that did get a notification is not repeated after a restart. When the request itself fails, the save writes back exactly what was loaded, which changes nothing.

For collecting ids I use `alert.has("id")` with `optInt`. A malformed alert then cannot abort the collection. `sendNotification` already catches a missing or bad `id` on its own side and moves on, and the collection should be at least as forgiving. Alerts without an id are simply not recorded. They could not have been notified anyway, since `getInt("id")` in `sendNotification` would throw first.

Take a response with items 41 and 42, both emphasized, on a fresh install. The stored set starts empty and so does `ViewModel.notifiedIds`, and both alerts are posted under the present lines and the new lines alike. The new lines then end with stored ids {"41", "42"}. `currentIds` is also {"41", "42"}, so nothing is pruned and that set is written. Now the process is killed and restarted, and the same response arrives. Under the present lines both notifications reappear, because the static set is empty again. Under the new lines both are skipped with the existing "Already notified ID" log, because the stored set still names them.

Suppose a later response lists 42 and 43, both emphasized. 42 is skipped and 43 is posted, which is the same as today within one process. The stored set becomes {"41", "42", "43"} and is then trimmed to {"42", "43"}, since 41 is no longer listed. If the user taps the notification for 43, MainActivity marks everything up to the newest timestamp as seen. Those alerts then come back unemphasized and are not posted regardless of either record.

Two comments become false and need rewriting. The header says notified ids live in `ViewModel.notifiedIds`, and the note above the dedup check says the deduplication ends with the process. Both should describe the two records and the trimming. The comment after `notify` stays accurate once it says the id goes into both sets.

A test should pin down four cases. First, a second run with the same response and a cleared in-memory set posts nothing. Second, an id absent from the next response disappears from the stored set. Third, a response whose loop fails partway keeps previously stored ids. Fourth, a failed `notify` leaves the id unrecorded in both places. From the caller's side nothing changes: the task is still constructed without arguments and executed with a context, and the notifications themselves look exactly as before.

@@ -4,8 +4,9 @@
  * data.newest_timestamp and a data.items array, and needs a Context as its first parameter.
  * sendNotification builds a notification whose tap reopens MainActivity with the alert's URL and
  * the response's newest timestamp, which MainActivity passes on to MarkNotificationsSeenTask.
- * Notified alert IDs are kept in ViewModel.notifiedIds so that repeated polls do not repeat a
- * notification.
+ * Notified alert IDs are kept in ViewModel.notifiedIds for this process and also stored in the
+ * app's SharedPreferences, so that neither repeated polls nor a restart of the process repeat a
+ * notification. The stored IDs are trimmed to those still listed in the latest response.
  */
 package com.mivazo.wechange.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -26,18 +28,28 @@
 import com.mivazo.wechange.models.ViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PullNotificationsTask extends AsyncTask<Context, Void, Void> implements Constants {
 
+    private static final String PREFS_NAME = "pull_notifications";
+    private static final String PREF_NOTIFIED_IDS = "notified_alert_ids";
+
     @Override
     protected Void doInBackground(Context... params) {
 
         // With no cookie the task returns at once without a request.
         if(ViewModel.cookie != null) {
+            Context context = params[0];
+            // IDs notified in earlier runs, possibly by a process that no longer exists.
+            Set<String> storedIds = loadNotifiedIds(context);
+            // IDs of every alert listed in this response, used to trim the stored IDs.
+            Set<String> currentIds = new HashSet<>();
             try {
                 Map<String, String> httpHeaders = new HashMap<>();
                 httpHeaders.put("Cookie", ViewModel.cookie.toString());
@@ -52,34 +64,57 @@
                 JSONArray alerts = notificationsJsonObject.getJSONObject("data").getJSONArray("items");
                 for(int i = 0; i < alerts.length(); i++) {
                     JSONObject alert = alerts.getJSONObject(i);
+                    if(alert.has("id")) {
+                        currentIds.add(String.valueOf(alert.optInt("id")));
+                    }
                     boolean isEmphasized = alert.getBoolean("is_emphasized");
                     if(isEmphasized) {
                         String text = alert.getString("text");
                         Log.i("LOG_NET", "Show this message: " + text);
                         // Every alert receives the newest timestamp of the whole response rather
                         // than a value of its own.
-                        sendNotification(params[0], alert, newestTimestamp);
+                        sendNotification(context, alert, newestTimestamp, storedIds);
                     }
                 }
+
+                // Only reached when the whole list was read, so no ID is dropped because of a
+                // response that failed halfway. Alerts the server no longer lists cannot come
+                // back as new, so their IDs need not be kept.
+                storedIds.retainAll(currentIds);
 
             } catch (Exception e) {
                 Log.e("LOG_NET", "Error: " + e.getMessage());
                 Log.i("LOG_NET", Log.getStackTraceString(e));
             }
+
+            // Saved even after an error, so alerts notified before it are not repeated later.
+            saveNotifiedIds(context, storedIds);
         }
 
         return null;
     }
 
-    private void sendNotification(Context context, JSONObject notificationData, Double newestTimestamp) {
+    private Set<String> loadNotifiedIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is taken.
+        return new HashSet<>(preferences.getStringSet(PREF_NOTIFIED_IDS, new HashSet<String>()));
+    }
+
+    private void saveNotifiedIds(Context context, Set<String> notifiedIds) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() is fine here, since the task runs off the main thread.
+        preferences.edit().putStringSet(PREF_NOTIFIED_IDS, notifiedIds).commit();
+    }
+
+    private void sendNotification(Context context, JSONObject notificationData, Double newestTimestamp, Set<String> storedIds) {
         Log.d("APP", this.getClass().getSimpleName() + ".sendNotification() called with: context = [" + context + "], notificationData = [" + notificationData + "]");
 
         try {
             int id = notificationData.getInt("id");
 
-            // The set lives in a static field, so this deduplication lasts only as long as the
-            // process.
-            if (ViewModel.notifiedIds.contains(id)) {
+            // ViewModel.notifiedIds covers this process; the stored IDs cover alerts that were
+            // notified before the process was last restarted.
+            if (ViewModel.notifiedIds.contains(id) || storedIds.contains(String.valueOf(id))) {
                 Log.d("APP", "Already notified ID: " + id);
             } else {
                 String url = notificationData.getString("url");
@@ -113,9 +148,10 @@
                         .build();
 
                 NotificationManagerCompat.from(context).notify(id, notification);
-                // The ID is recorded only after notify succeeds, so an alert whose notification
-                // failed is tried again on the next poll.
+                // The ID is recorded in both sets only after notify succeeds, so an alert whose
+                // notification failed is tried again on the next poll.
                 ViewModel.notifiedIds.add(id);
+                storedIds.add(String.valueOf(id));
             }
         } catch(Exception e) {
             Log.e("APP", "Error: " + e.getMessage());
